A tap in a nested detail list is always passed to the listener, even when the tap no longer matches what the row shows. While the outer list is being refreshed, the listener can receive -1 as the parent position. If the row has meanwhile been reused for another item, it can receive that item's position together with a child position from the old details. A caller that looks up its data with these numbers can crash or open the wrong record. Such taps should be ignored, and ordinary taps should arrive exactly as they do today.

The click handler on the child adapter calls `sonItemClickListener?.onSonItemChildClick` with three values: whether the clicked view is the to-deal view, the result of `helper.getAbsoluteAdapterPosition()`, and the child `position`. It checks none of them. The existing comment says that the parent position is read when the click happens and not when the row is bound. That is the right moment to read it, but it is also a moment at which the answer can be "none".

`getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position. This happens after `notifyDataSetChanged` and before the next layout pass, and also when the row's item has been removed while its view is still on screen. Android posts a click to the message queue instead of running it directly inside the touch event, so a refresh can land between the finger lifting and the handler running.

The second problem is reuse of the row. The handler captures `helper`, and the same holder can be bound to a different item later. If a click from the old nested list runs after that, `helper` has a valid position again, but that position belongs to the new item. The child position still refers to the old item's details. The listener then gets a pair of numbers that never belonged together.

The branch for a row without details makes this easier to reach. It sets `arrowView` and `listView` to `GONE` and disables `parentLayout`, but it leaves the previous child adapter attached to `listView`. The hidden list therefore keeps views and a click handler that belong to an earlier item.

Take a row with three details, and suppose that the user taps the second one just as the outer list is refreshed. Today the listener gets a parent position of -1 and a child position of 1, and any list lookup with -1 throws. With the new code, `dispatchSonItemChildClick` sees `NO_POSITION` and returns, so the listener is not called. The user sees the refreshed list and can tap again.

Now take a holder at position 4 whose old item had three details, and rebind it to an item with none. A late click on the third detail gives the listener 4 and 2 today, although the item at position 4 has no detail at all. With the new code, the branch without details sets `helper.listView.adapter` to null. `isShowing(sonAdapter)` is then false and the click is dropped. An ordinary tap on the second detail at position 4 still gives 4 and 1, with the same `isToDeal` value as before.

I put the checks in this adapter and not in the listener. `AttendanceDetailFragment` creates an `AttendanceDetailAdapter`, and it could test for -1 itself, but it could not recognise the second case. There both numbers look valid, and only the adapter knows which child adapter the row currently holds. A guard here also covers every listener, so the contract can be written once on `OnSonItemChildClickListener`.

Another option is to capture the parent position at bind time, so that it can never be -1. I reject this because a row that moves after an insertion or a removal above it keeps its holder without necessarily being bound again. The captured number would then be wrong in normal use, which is worse than a dropped tap. Reading the position at click time stays, and it is now read once into `parentPosition` and checked before it is used.

For the reuse case I compare child adapters by identity. Each bind with details gives the row its own new child adapter, so `listView.adapter === sonAdapter` says exactly whether the click comes from the list that the row holds now. Comparing items instead would miss the case in which the same item is bound again with different details. The cost is that a tap which coincides with a rebind is lost even if the new details are the same. That window is very short, and a lost tap is easier to accept than a wrong record.

The last check concerns the child position. The details of an item can be changed in place after the bind, and depending on its version the library may hand over a position that is no longer valid. `hasDetailAt` reads `item.getDetails()` again at click time and accepts the position only if it lies within the current size. With two details, 0 and 1 pass, while -1 and 2 do not. If the details have become null, nothing passes. This check covers the range only, so it does not notice details that have been reordered without a rebind.

None of these cases is an error that the user should be told about, so the function returns silently. Without a listener it returns at once, which matches the present safe call. The signatures of `setOnSonItemChildClickListener` and `OnSonItemChildClickListener` stay as they are, so existing lambdas keep compiling. The only difference for a caller is that some calls no longer arrive. The comment at the top of the class and the one on the interface both have to say so, because the former now promises that every nested click is passed on.

Setting the adapter to null in the branch without details has no visible effect, because that branch already hides `listView`. It also releases the old child adapter and its handler earlier. If the holder is later bound to an item with details, that bind attaches a new child adapter, so nothing has to be restored.

A test should first pin down the ordinary path: one tap on the to-deal view and one on another child view, each with the expected parent and child positions and the right `isToDeal`. It should then fire the click handler after `notifyDataSetChanged` and before layout, and expect no call. A third case should bind the holder to an item without details, fire the old child adapter's handler and again expect no call. A fourth should shorten the details in place and fire a click at the old last position. The third case matters most, because a plain check for -1 would not pass it.

@@ -3,8 +3,10 @@
  * the value coloured by the item's colour. When an item has details, the row holds a nested
  * RecyclerView with its own AttendanceDetailTimeAdapter. The item's open flag decides whether that
  * nested list is shown and which way the arrow points. Clicks in a nested list are passed to
- * OnSonItemChildClickListener with the parent and child positions. The fromMy value is copied into
- * each child adapter at bind time, so setFromMy should be called before rows are bound.
+ * OnSonItemChildClickListener with the parent and child positions. A nested click is dropped when
+ * its row has no adapter position, has been bound again since, or no longer has the clicked
+ * detail. The fromMy value is copied into each child adapter at bind time, so setFromMy should be
+ * called before rows are bound.
  */
 package com.galrenex.system.attendance.attendanceDetail
 
@@ -57,13 +59,7 @@
                     view: View,
                     position: Int
                 ) {
-                    // isToDeal is true only when the clicked view is the to-deal view; the parent
-                    // position is read when the click happens, not when the row is bound.
-                    sonItemClickListener?.onSonItemChildClick(
-                        view.id == R.id.item_attendance_detail_times_todeal,
-                        helper.getAbsoluteAdapterPosition(),
-                        position
-                    )
+                    dispatchSonItemChildClick(helper, item, sonAdapter, view, position)
                 }
             }
             val times: MutableList<String?> = ArrayList()
@@ -87,6 +83,9 @@
             helper.arrowView.visibility = View.GONE
             helper.listView.visibility = View.GONE
             helper.parentLayout.isEnabled = false
+            // A recycled holder may still hold the child adapter of an earlier item; without this,
+            // a late click from that list would be taken for a click in this row.
+            helper.listView.adapter = null
         }
     }
 
@@ -103,6 +102,49 @@
      */
     fun setOnSonItemChildClickListener(onSonItemChildClickListener: OnSonItemChildClickListener) {
         sonItemClickListener = onSonItemChildClickListener
+    }
+
+    /**
+     * Passes a nested click to the listener only while it still matches what the row shows. A
+     * click can run after the outer list was refreshed, because Android posts it instead of
+     * running it inside the touch event. Clicks that no longer match are dropped silently.
+     */
+    private fun dispatchSonItemChildClick(
+        helper: AttendanceDetailViewHolder,
+        item: ClockInStaffReportBean.DataBean,
+        sonAdapter: AttendanceDetailTimeAdapter,
+        view: View,
+        position: Int
+    ) {
+        val listener = sonItemClickListener ?: return
+        // Every bind with details makes a new child adapter, so a different one in the row means
+        // that the row was bound again after the click was made.
+        if (!helper.isShowing(sonAdapter)) {
+            return
+        }
+        // The parent position is read when the click happens, not when the row is bound. There is
+        // none while a refresh waits for layout or after the row was removed.
+        val parentPosition = helper.getAbsoluteAdapterPosition()
+        if (parentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!hasDetailAt(item, position)) {
+            return
+        }
+        // isToDeal is true only when the clicked view is the to-deal view.
+        listener.onSonItemChildClick(
+            view.id == R.id.item_attendance_detail_times_todeal,
+            parentPosition,
+            position
+        )
+    }
+
+    /**
+     * Reads the details again, because they may have changed since the row was bound.
+     */
+    private fun hasDetailAt(item: ClockInStaffReportBean.DataBean, childPosition: Int): Boolean {
+        val details = item.getDetails() ?: return false
+        return childPosition in 0..<details.size
     }
 
     inner class AttendanceDetailViewHolder(view: View) : BaseViewHolder(view) {
@@ -124,10 +166,21 @@
             val line = itemView.findViewById<TextView>(R.id.item_attendance_detail_line)
             listView = itemView.findViewById(R.id.item_attendance_detail_list)
         }
+
+        /**
+         * True while the given child adapter is the one attached to this row's nested list.
+         */
+        fun isShowing(sonAdapter: RecyclerView.Adapter<*>): Boolean {
+            return listView.adapter === sonAdapter
+        }
     }
 
     /**
      * As a fun interface it can be set with a lambda.
+     *
+     * It is called only while the clicked row has an adapter position and still has the clicked
+     * detail, so parentPosition is never RecyclerView.NO_POSITION and childPosition is always
+     * within the details of the item that the row was bound to.
      */
     fun interface OnSonItemChildClickListener {
         fun onSonItemChildClick(isToDeal: Boolean, parentPosition: Int, childPosition: Int)
